When a board has no items, the card still builds the regular items content around an empty list, and callers cannot show anything else there. Let a caller optionally supply its own content for an empty board, such as a hint to add the first item. Cards that do not supply any must behave as they do today.

The full-width section of CompletionShimmerCard2 always hands BoardItemsContent(state, items, backgroundColor) to AnimatedRowContent, whatever items holds. The constructor accepts the list and a background colour, but nothing that describes an empty board. What BoardItemsContent draws for an empty list is decided in its own code. It is probably little or nothing, and that still has to be checked. Either way, a screen using this card cannot put a hint in that place.

I add a last constructor parameter, emptyContent, a nullable composable lambda that defaults to null. Because it comes last and has a default, existing constructor calls still compile. A plain string would be simpler, but it would force the card to choose a text style, and a caller might want a button as well. Hiding the section whenever the list is empty would change every existing card, so the replacement has to be opt-in. I call the lambda directly instead of passing it to AnimatedRowContent, because the content type that AnimatedRowContent expects is defined elsewhere and may not match a lambda without parameters. The cost is that switching between the hint and the items is probably not animated.

The replacement needs two conditions: emptyContent is not null and items is empty. With items = emptyList() and a lambda that draws a hint, the present code builds BoardItemsContent with the empty list, while the new code calls the lambda. With items = listOf(a) and the same lambda, both build BoardItemsContent with that one item. With an empty list and no lambda, BoardItemsContent is still used. Slot 5 stays outside the condition, so it follows the section in every case.

Two comments need to change with this. The header comment says that the constructor fields are only passed into content objects, which no longer holds, and the slot 5 comment mentions only the items. A test should cover the three combinations above and check that slot 5 appears in each.

@@ -2,8 +2,8 @@
  * Lays out a board card from a UiBoard state. A header row holds numbered state slots 3 and 4 on
  * the left and an action control pushed to the right. Below it, a full-width section shows the
  * board's items and then slot 5. Each section is drawn by AnimatedRowContent from a content object
- * built out of the state or the constructor fields. The constructor fields are only passed into
- * those content objects, and neither invoke argument is read.
+ * built out of the state or the constructor fields. The exception is an empty items list: if
+ * emptyContent is set, it is called in place of the items. Neither invoke argument is read.
  */
 package app.ui.board2
 
@@ -29,6 +29,7 @@
     val actions: ColorPair,
     val items: List<*>,
     val backgroundColor: Long,
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable (b_2, () -> Unit) -> Unit {
     @Composable
     override fun invoke(
@@ -78,11 +79,16 @@
                     .padding(top = defaultSpacing.medium)
                     .fillMaxWidth(),
             ) {
-                AnimatedRowContent(
-                    modifier = Modifier,
-                    content = BoardItemsContent(state, items, backgroundColor),
-                )
-                // Slot 5 always follows the items, whether or not the description section above
+                // Without emptyContent, an empty list still goes through BoardItemsContent.
+                if (emptyContent != null && items.isEmpty()) {
+                    emptyContent()
+                } else {
+                    AnimatedRowContent(
+                        modifier = Modifier,
+                        content = BoardItemsContent(state, items, backgroundColor),
+                    )
+                }
+                // Slot 5 always follows the items or emptyContent, whether or not the description section above
                 // was shown.
                 AnimatedRowContent(
                     modifier = Modifier.padding(top = defaultSpacing.medium),
